A bound video device keeps its zone number, video number and port only as text. Zones "01" and "1" therefore count as different, and a port such as "80a" or "70000" looks as good as a real one. Each caller has to sort that out alone. Let the device itself say whether a given zone or video number is the same number as its own, ignoring leading zeros and surrounding spaces, and give its port as a checked integer, with a clear result when the text is no valid port. Stored text and existing accessors must stay as they are.

The bean stores zoneNo, videoNo and port as Strings, and its own comments admit the consequences: "01" and "1" count as different values, and the port is not checked as a number or against any range. The setters assign whatever they receive, and nothing beside them interprets it. The data is numeric in meaning, yet the class gives no way to ask a numeric question of it.

This matters in use. BaseHostPlayActivity groups bound devices in a map keyed by getZoneNo(), and it passes getPort() on as a "port" extra. With text semantics, two devices in the same zone written as "01" and "1" fall into separate groups, and a malformed port travels on until something further along tries to use it. I leave those callers alone here, but they are the reason a numeric reading belongs next to the fields.

The tempting shortcut is to normalise in the setters, so that setZoneNo("01") stores "1". I reject that. The same text probably goes back to a server or serves as an identifier elsewhere, and VideoAdapter builds an image file name from getVideoNo(), so rewriting "01" would make it look for a different picture. The stored text has to stay exactly what was set, and the numeric view has to be something a caller asks for explicitly.

Changing the field types to int is worse still. It would break any call that needs a String from the accessors of those fields or hands one to them, and it would lose values that are not numbers at all. A video number may well be a long device identifier or contain letters, so an int is not a safe home for it.

So I add three questions to the bean: matchesZone and matchesVideo, each taking the text to compare with, and portAsNumber, which returns an int. The two matchers share one rule in sameNumber, and all three rely on plainDigits, which trims the text, insists on the digits 0 to 9 and drops leading zeros. One small parser keeps the meaning of "is a number" identical for the three fields.

For the matchers I compare digit strings and never convert to int or long. A twenty-digit video number would overflow either type, whereas two strings stripped of their leading zeros are equal exactly when the numbers are equal. Identical text is accepted first, so an identifier such as "A7" still matches "A7" even though it has no numeric reading. "A7" against "a7" does not match, because there is no numeric reading to fall back on and I see no ground for ignoring case.

Take a bean whose zoneNo is "01" and a caller holding "1". Today the only available comparison is on the text from getZoneNo(), and "01".equals("1") is false. With matchesZone("1") the texts differ, plainDigits turns "01" into "1" and leaves "1" alone, and the answer is true. For "10" against "1" the digits stay "10" and "1", so the answer is false, since only leading zeros are removed.

The port has a real range, so it gets a real number. Take the text "70000": getPort() hands it back untouched today and will go on doing so, while portAsNumber() reads 70000, finds it above 65535 and returns NO_PORT. The text " 0554 " gives 554. "80a" fails the digit check, and "0" falls below 1, so both give NO_PORT as well.

I choose a constant of -1 over an exception because a bad port here is data that came from outside, not a programming mistake, and a screen that opens a video should be able to test for it in one comparison. The value cannot collide with a valid result, since valid results start at 1. Before parsing I also check the length: after leading zeros are gone, more than five digits already means a value above the limit, so Integer.parseInt only ever sees text that fits an int and cannot throw.

The awkward inputs are worth settling deliberately. All zeros must reduce to "0" and not to an empty string, so the loop never skips the last digit; "00" and "0" therefore match. An empty or blank text has no digits and no numeric reading. A null on either side never matches, even null against null, because two devices whose zone is simply unset should not be taken to share one. Signs are refused, so "+1" and "-1" are not numbers here. Character.isDigit would let in digits from other scripts, so I compare against '0' and '9' directly.

Naming needs some thought as well. The bean is probably filled or written by a JSON library somewhere, and such libraries often treat every no-argument get or is method as a property. Calling the new reader getPortNumber could quietly add a key to what is sent, so I use portAsNumber. The matchers take an argument, which keeps them out of that convention anyway. The header also calls the class serializable, and new public members alter a default computed version id if none is declared; instances probably only travel between screens, but whether any are kept in storage still has to be checked.

Several comments have to move with the behaviour. The note on videoNo and zoneNo should say that the plain text still differs while the matchers compare by value. The note on port should say that setting it checks nothing and that the check happens on reading. The header gets a sentence saying the numeric views leave the stored text alone, which is the promise callers most need to be able to rely on.

Tests should pin down the matching of "01" with "1" in both directions, the mismatch of "10" with "1", null on either side, "A7" with itself, and a pair of twenty-digit numbers that differ only by a leading zero. For the port they should cover "1", "65535", "0", "65536", a very long digit string, blank text and null. One more check belongs there: after any of these calls, getZoneNo(), getVideoNo() and getPort() still return the exact text that was set.

@@ -2,6 +2,8 @@
  * Serializable description of a video device bound to a zone: name, zone number, password, video
  * number, binding id, protect state, model, type, port and account. All are Strings with plain
  * accessors. protectState starts as "0", and every other field starts null.
+ * Zone and video numbers can also be matched by value, and the port can be read as a checked int.
+ * Neither changes the stored text.
  */
 package com.telromex.unialarm.entry.bean;
 
@@ -14,7 +16,8 @@
     private String zoneNo;
     private String password;
     /**
-     * videoNo and zoneNo are text, so "01" and "1" count as different values.
+     * videoNo and zoneNo are text, so "01" and "1" are different values when the texts are
+     * compared. matchesVideo and matchesZone compare them as numbers instead.
      */
     private String videoNo;
     private String bindId;
@@ -23,7 +26,12 @@
     private String deviceModel;
     private String deviceType;
     /**
-     * port is a String, so it is not checked here as a number or against any range.
+     * Returned by portAsNumber when the stored text is not a valid port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * port is a String and is not checked when it is set. portAsNumber checks it when it is read.
      */
     private String port;
 
@@ -35,6 +43,20 @@
         this.port = port;
     }
 
+    /**
+     * Reads port as a number from 1 to 65535. Surrounding spaces and leading zeros are ignored.
+     * Returns NO_PORT when the text is null, holds anything but digits, or is out of range.
+     */
+    public int portAsNumber() {
+        String digits = plainDigits(port);
+        // more than five digits is above MAX_PORT and might not fit an int
+        if (digits == null || digits.length() > 5) {
+            return NO_PORT;
+        }
+        int number = Integer.parseInt(digits);
+        return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -97,6 +119,14 @@
         this.zoneNo = zoneNo;
     }
 
+    /**
+     * Tells whether the given zone number is the one of this device, so "01" matches "1".
+     * A null on either side never matches.
+     */
+    public boolean matchesZone(String otherZoneNo) {
+        return sameNumber(zoneNo, otherZoneNo);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -111,6 +141,52 @@
 
     public void setVideoNo(String videoNo) {
         this.videoNo = videoNo;
+    }
+
+    /**
+     * Tells whether the given video number is the one of this device, by the same rule as
+     * matchesZone.
+     */
+    public boolean matchesVideo(String otherVideoNo) {
+        return sameNumber(videoNo, otherVideoNo);
+    }
+
+    /**
+     * Identical texts match even if they are not numbers. Other texts match only if both are
+     * numbers of the same value. Digits are compared as text, so their count is not limited.
+     */
+    private static boolean sameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String digits = plainDigits(first);
+        return digits != null && digits.equals(plainDigits(second));
+    }
+
+    /**
+     * Returns the text without surrounding spaces and leading zeros, or null if it is not made of
+     * the digits 0 to 9 only.
+     */
+    private static String plainDigits(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            // the last digit always stays, so "00" becomes "0"
+            if (c == '0' && start == i && i < trimmed.length() - 1) {
+                start++;
+            }
+        }
+        return trimmed.substring(start);
     }
 
     /**
